Reading a shape from JSON works out the same thing several times. A matched template is checked by class to get a type name, the name picks a branch, and that branch checks the class again and then casts the inner template. Branches that can never run sit beside ones that matter, and a slip between name and class would only show as a failed cast at run time. Rework reading so that each shape is decided once and the compiler checks the inner template's type. Results and errors must stay exactly as they are.

The present deserialize goes from a class to a string and back to a class. If a template is found, a first when turns RoundedRectangleEntity into "rounded_rectangle" and CircleEntity into "circle", and stores that in normalizedType. A second when switches on the string. Inside each of its branches a third when asks once more which entity the template is, only to take its inner template out, and the result is cast to the template class that the branch expects.

The cause is that normalizedType keeps the name and throws away what the class check has just established. Once that knowledge is gone, the compiler sees tpl only as some common supertype of two unrelated inner templates, so the casts to RoundedRectangleTemplate? and CircleTemplate? become necessary. They are safe today, because the name and the class agree, but that agreement rests on two string literals matching in two places. If someone mapped CircleEntity to the wrong name, the code would still compile and fail on the cast at run time. In the "circle" branch the line for RoundedRectangleEntity can never run, and the same holds the other way round.

I want to branch on the template itself and use the string only when there is no template. A single when over template has one branch for each entity class, where the smart cast gives template.template its proper type, then a null branch that switches on type, then the same NoWhenBranchMatchedException for an unknown entity class. The name and the class never need to be matched up again, since a template no longer passes through a name at all.

Each shape is then reached by two routes, one with an inner template and one with null. Writing the serializer call out on both routes would swap one repetition for another, so I put it in a small private function per shape, readRoundedRectangle and readCircle. Each takes a nullable parent of the exact template class, asks parserComponent for the serializer, and wraps the result in the matching entity. The serializer's value is still fetched only for the shape being read, so the laziness that the header comment speaks of is kept.

I consider two smaller remedies. Constants for the two names would guard against a typo but leave the casts and the dead branches in place. Replacing the inner when with a safe cast on the template would be shorter, but it would turn a mismatch into a silent null parent, which is worse than a failing cast because the template's values would just vanish. One generic helper for both shapes is also possible, but it would need the serializer and the entity constructor as arguments, and with two shapes that is harder to read than two short functions.

Take a context where "round" is registered as a CircleEntity with radius 6, and the data {"type":"round"}. Today template is that CircleEntity, normalizedType becomes "circle", the circle branch unwraps the inner template through another class check, and the cast succeeds. With the new code the CircleEntity branch matches at once and passes template.template straight to readCircle. The circle serializer gets the same three arguments, so callers that serialize the result back to a circle of radius 6 get what they get now.

Now take {"type":"star"} with no template of that name. Today template is null, normalizedType is "star", and the last branch throws typeMismatch for the "type" key with "star". Under the new lines the null branch switches on type, finds neither known name, and throws typeMismatch with the same data, key and value. Passing type where normalizedType stood is right, because without a template the two are always equal.

Precedence deserves care. A template registered under the name "circle" but holding a RoundedRectangleEntity yields a rounded rectangle today, since the template wins over the written type. It still does, because the string is looked at only in the null branch. A registered template that is not a ShapeEntity comes out of the safe cast as null and so falls back to the written type, as before. An entity class other than the two known ones still ends in NoWhenBranchMatchedException, now thrown from one place in deserialize and not three.

No public signature changes, so callers need no attention. The header comment should describe the new order of decisions: the template's class first, the field only when there is none. Tests should pin down four things: a plain type with no template, a named template whose values carry over, the mismatch for "star", and the odd case of a template named "circle" that holds a rounded rectangle. That last one is the most valuable, since it would catch anyone who later checks the string first.

@@ -1,8 +1,8 @@
 /*
  * Converts shape entities to and from JSON by choosing the rounded-rectangle or circle serializer,
  * obtained lazily from the parser component. Serializing dispatches on the entity's class.
- * Deserializing reads the type field, lets a template registered under that name override it, and
- * passes the template's inner template to the chosen deserializer.
+ * Deserializing reads the type field. A shape template registered under that name chooses the
+ * deserializer by its class and supplies its inner template; without one the field names the shape.
  */
 package unnamed
 
@@ -39,44 +39,19 @@
 		// the type field alone decides.
 		val template = context.templates.get(type) as? ShapeEntity
 
-		// A known template decides the type over the one written in the data.
-		val normalizedType = when {
-			template != null -> when (template) {
-				is RoundedRectangleEntity -> "rounded_rectangle"
-				is CircleEntity -> "circle"
-				else -> throw NoWhenBranchMatchedException()
+		// A known template decides the shape over the type written in the data.
+		return when (template) {
+			is RoundedRectangleEntity -> readRoundedRectangle(context, template.template, data)
+			is CircleEntity -> readCircle(context, template.template, data)
+
+			// A type other than the two known names throws typeMismatch for the type field.
+			null -> when (type) {
+				"rounded_rectangle" -> readRoundedRectangle(context, null, data)
+				"circle" -> readCircle(context, null, data)
+				else -> throw typeMismatch(data, "type", type)
 			}
 
-			else -> type
-		}
-
-		// A type other than the two known names throws typeMismatch for the type field.
-		return when (normalizedType) {
-			"rounded_rectangle" -> {
-				val component = parserComponent.roundedRectangleSerializer.value
-				val tpl = template?.let {
-					when (it) {
-						is RoundedRectangleEntity -> it.template
-						is CircleEntity -> it.template
-						else -> throw NoWhenBranchMatchedException()
-					}
-				}
-				RoundedRectangleEntity(component.deserialize(context, tpl as RoundedRectangleTemplate?, data))
-			}
-
-			"circle" -> {
-				val component = parserComponent.circleSerializer.value
-				val tpl = template?.let {
-					when (it) {
-						is RoundedRectangleEntity -> it.template
-						is CircleEntity -> it.template
-						else -> throw NoWhenBranchMatchedException()
-					}
-				}
-				CircleEntity(component.deserialize(context, tpl as CircleTemplate?, data))
-			}
-
-			else -> throw typeMismatch(data, "type", normalizedType)
+			else -> throw NoWhenBranchMatchedException()
 		}
 	}
 
@@ -84,4 +59,12 @@
 	// entity itself.
 	override fun serialize(context: ParsingContext, value: ShapeEntity): JSONObject =
 		serializeShape(context, value)
+
+	// In both readers the parent is the inner template of a matched shape template, or null when
+	// the data names the shape directly.
+	private fun readRoundedRectangle(context: ParsingContext, parent: RoundedRectangleTemplate?, data: JSONObject) =
+		RoundedRectangleEntity(parserComponent.roundedRectangleSerializer.value.deserialize(context, parent, data))
+
+	private fun readCircle(context: ParsingContext, parent: CircleTemplate?, data: JSONObject) =
+		CircleEntity(parserComponent.circleSerializer.value.deserialize(context, parent, data))
 }
